Writing a nested message runs its object encoder twice: once to measure the length and again to write the bytes. Each level does this inside the level above, so the work doubles with every level of nesting. Any side effect of an encoder also happens twice, and an encoder that yields different bytes the second time leaves a length prefix that does not match its body. Each nested value should be encoded exactly once, at any depth, with the same wire output as today. A nested message that fails should leave nothing behind in the output.

The trouble sits in writeNested. It points out at a CountingOutputStream, runs objectEncoder.encode, restores out, writes the key and the measured length, and then runs objectEncoder.encode again for the real bytes. The first run exists only because a length-delimited field needs its length ahead of its body, and nothing from that run survives except a number.

One extra run sounds cheap, but it compounds. While the outer message is being counted, its encoder reaches writeNested for an inner message, and that call also counts and then writes, both into counting streams. When the outer message is written for real, the inner one goes through the same pair again. An encoder one level down therefore runs four times, two levels down eight times, and in general the count is two to the power of the depth.

Maps make the depth grow faster than it looks. The map entry encoder hands the key and the value to addObject, and each entry is itself a nested message, so a map whose values are messages adds two levels rather than one.

There is a correctness side too. The present comment requires an encoder to produce the same bytes both times and warns that side effects happen twice. An encoder that drains an iterator or reads a changing counter breaks that rule, and the result is not an exception but a length prefix that disagrees with the body after it. If the second run throws, the key and length are already in out with an incomplete body behind them. Running the encoder once removes the rule altogether.

One option is to keep both passes and remember the lengths found while counting, so that the writing pass only looks them up. That makes the cost linear, but it still runs every encoder twice and still depends on both runs visiting the same messages in the same order. I prefer to keep the bytes from the first run, because then the length and the body cannot disagree.

The simplest form of that is a fresh ByteArrayOutputStream at each level, copied into its parent once it is complete. It would work, but it allocates a growing array for every nested message, including each small map entry. I would rather have one buffer per ProtobufEncoder, used as a stack: a nested message begins at the current size of the buffer, and an inner message simply begins further along in the same buffer.

The header remains the awkward part, since its size is not fixed. A body of 127 bytes needs one length byte and a body of 128 needs two, so I cannot reserve a gap in advance without padding the varint, which would change the output. Instead I let the ordinary varint writers put the key and length after the body, then rotate that short tail to the front of the message. The body shifts by a few bytes at each level. That is a plain array move per level and costs far less than running an encoder again.

Take the case already used in the comment, a nested value whose encoder writes tag 1 with int 5, placed under tag 3. Today the first run counts 2 bytes, then 0x1A 0x02 goes to out, and the second run adds 0x08 0x05. With the buffer, the single run leaves 0x08 0x05, the header makes it 0x08 0x05 0x1A 0x02, and the rotation gives 0x1A 0x02 0x08 0x05. The bytes are identical and encode is called once instead of twice.

Now wrap that message in another one under tag 2, with nothing else in it. The inner four bytes become the outer body, and the outer header 0x12 0x04 goes in front, giving 0x12 0x04 0x1A 0x02 0x08 0x05. Under the present code the innermost encoder runs four times to reach those six bytes. Under the new code it runs once, and the inner message is already complete when the outer header is rotated in.

The rule for empty messages has to hold exactly. When skipDefault is set and the body is empty, nothing is written, and that check must still come before getTag, so a skipped empty message on a descriptor without a config does not start to throw. When skipDefault is false, an empty body still gets its key and a zero length. In the new code both follow from comparing the end of the body with its start before any header is written.

Failure needs care, because the buffer is shared between levels. Today an exception during the counting run discards the count and restores out, so an outer encoder that catches it can carry on with no trace of the failed field. To keep that, the buffer is cut back to the start of the message unless the message completes, and out is restored in the same finally block. The same path covers a getTag failure for a non-empty message, which today also happens before the key is written.

Only the outermost message copies its finished bytes to the stream that was in out before it began, and it then cuts the buffer back so the next message starts clean. I decide that by checking whether the previous out was the buffer itself, which avoids a separate depth counter. ValueEncoderContextImpl calls back into writeObject and writeInt on this same encoder, so values that arrive through it during a nested message land in the buffer as well.

The price is memory. The whole outermost message now sits in the buffer before it reaches out, and the array keeps its largest size for as long as the encoder lives. The constructor probably takes an in-memory stream anyway, which would make this a second copy rather than a new kind of cost. The length becomes an int instead of a long, which is enough because a single array cannot hold a larger body. CountingOutputStream is no longer needed here, but I leave that class alone, since whether anything else uses it still has to be checked.

Tests should pin the bytes first: the two examples above, an empty nested message with skipDefault both ways, and bodies of 127 and 128 bytes, where the length goes from one byte to two. A counting encoder nested several levels deep should record exactly one call per value. One more case should let an inner encoder write a field and then throw, have the outer encoder catch it and write another field, and check that only the later field appears and that the next top-level message is unaffected.

@@ -4,8 +4,8 @@
  * length-delimited strings and bytes, fixed-width doubles and floats, varints for whole numbers,
  * booleans and enums, and nested messages for maps, registered object encoders and the fallback.
  * The add methods used by object encoders always skip zero and empty values. Nested messages are
- * encoded twice, first into a counting stream for the length and then into out, so out is shared
- * state swapped during the count.
+ * encoded once, into a buffer, because the length in front of a body is known only when the body is
+ * complete; out is shared state that points at the buffer until the outermost one is done.
  */
 package proto.encoding;
 
@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,12 +35,20 @@
     public static final DefaultObjectEncoder MAP_ENTRY_ENCODER;
     public final Map objectEncoders;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * Where every write goes: the target stream, or nestedBuffer while a nested message is encoded.
+     */
     public OutputStream out;
     public final Map valueEncoders;
     /**
      * One context serves every value-encoder call; writeObject resets its fields before each use.
      */
     public final ValueEncoderContextImpl valueContext = new ValueEncoderContextImpl(this);
+    /**
+     * Used as a stack by writeNested: an inner message starts where the outer one has got to. It is
+     * empty whenever no nested message is being encoded.
+     */
+    private final MessageBuffer nestedBuffer = new MessageBuffer();
 
     static {
         ProtobufConfig keyConfig = new ProtobufConfig(1);
@@ -257,42 +266,40 @@
     }
 
     /**
-     * The encoder runs twice on the same value, first to measure and then to write, so it must
-     * produce the same bytes both times and any side effects happen twice.
+     * The encoder runs once, into nestedBuffer, and the key and length are then moved in front of
+     * the body. Only the outermost message is copied on to the target stream.
      */
     public final void writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object value, boolean skipDefault) throws IOException {
-        CountingOutputStream countingStream = new CountingOutputStream();
-        countingStream.count = 0L;
-        long length;
+        MessageBuffer buffer = this.nestedBuffer;
+        OutputStream outer = this.out;
+        int start = buffer.size();
+        // Stays at start unless the message completes, so a failed one leaves no bytes behind.
+        int keep = start;
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // out is swapped for the counting stream and restored in finally, so an exception in
-            // the encoder leaves later writes going to the real stream.
-            this.out = countingStream;
+            objectEncoder.encode(value, this);
+            int bodyEnd = buffer.size();
+            // An empty nested message is dropped only when skipDefault is set.
+            if (skipDefault && bodyEnd == start) {
+                return;
+            }
+            // Example: a nested value whose encoder writes tag 1 with int 5 has the body 0x08 0x05;
+            // under tag 3 the header 0x1A 0x02 is added after it and then moved to the front.
+            writeVarInt((getTag(fieldDescriptor) << 3) | 2);
+            writeVarInt(bodyEnd - start);
+            buffer.moveTail(bodyEnd, start);
+            keep = buffer.size();
+        } finally {
+            this.out = outer;
+            buffer.truncate(keep);
+        }
+        if (outer != buffer) {
             try {
-                objectEncoder.encode(value, this);
+                buffer.writeTail(start, outer);
             } finally {
-                this.out = outputStream;
-            }
-            length = countingStream.count;
-        } catch (Throwable error) {
-            try {
-                countingStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingStream.close();
-        // An empty nested message is dropped only when skipDefault is set.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // Example: a nested value whose encoder writes tag 1 with int 5 measures 2 bytes (0x08
-        // 0x05); under tag 3 the output is 0x1A 0x02 0x08 0x05.
-        writeVarInt((getTag(fieldDescriptor) << 3) | 2);
-        writeVarLong(length);
-        objectEncoder.encode(value, this);
+                buffer.truncate(start);
+            }
+        }
     }
 
     @Override // ObjectEncoderContext
@@ -315,4 +322,27 @@
         writeObject(fieldDescriptor, value, true);
         return this;
     }
+
+    /**
+     * A byte buffer that can also be cut back and have its last bytes moved further forward.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from index from to the end so that they start at index to, and shifts
+         * the bytes that were between the two up behind them.
+         */
+        void moveTail(int from, int to) {
+            byte[] tail = Arrays.copyOfRange(this.buf, from, this.count);
+            System.arraycopy(this.buf, to, this.buf, to + tail.length, from - to);
+            System.arraycopy(tail, 0, this.buf, to, tail.length);
+        }
+
+        void writeTail(int from, OutputStream target) throws IOException {
+            target.write(this.buf, from, this.count - from);
+        }
+
+        void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
